The shop info screen's logo can be changed from the gallery or the camera. Only the gallery path is exercised today, and only for a single change. Nothing shows that choosing the camera uploads and saves a logo. Nothing shows that changing the logo a second time stores a new picture instead of keeping the first one.

Cover both: the camera choice should end with a stored logo under the backend's files path, and a second change should leave the shop with a different logo URL from the first.

The one logo test does its steps inline. It opens shop info, clicks `rl_logo`, clicks `tv_gallery` in the popup and hands a picture back with `Screens.pickPicture(info)`. It then waits until `ShadowToast.showedToast("头像修改成功")` holds and checks that `shop.logoUrl` starts with `backend.url() + "/files/"`. The popup also offers a camera choice, and the certification test already clicks `R.id.tv_camera` in a popup before `Screens.pickPicture`. So the harness probably returns a picture for the camera request the same way, but the logo screen's camera path is never driven.

There is a second gap. The toast wait cannot support a test that changes the logo twice. `ShadowToast.showedToast` reports whether the text was ever shown, so after the first success it is already true. Waiting on it a second time returns at once, and the test would then read `shop.logoUrl` before the second upload has been written.

I will move the logo steps into one private helper that takes the popup choice's id. Before clicking, it records the current `shop.logoUrl`. It then waits until the toast has shown and the URL differs from the recorded one, using `Objects.equals` so a null starting value works. It returns the new URL. The toast is still required, so the gallery test keeps its old condition and adds the stricter one that a new URL has really arrived.

I considered copying the gallery test and changing `tv_gallery` to `tv_camera`. That would duplicate six lines, and it still would not handle the second change, because the copied wait would still be toast-only. I also considered waiting on the upload dialog the way `waitForUpload` does for certification. But the logo screen's upload feedback in the existing test is the toast, and nothing shows the dialog appears there. The URL change is what the backend actually records, so I wait on that.

The gallery test becomes a call to the helper followed by the same `startsWith` assertion, now on the returned URL. Its comment about the gallery result, the success toast and the `/files/` path stays true. A new test opens shop info once and changes the logo through the camera, then again through the gallery on the same screen. It asserts that both URLs start with `backend.url() + "/files/"` and that the second is not equal to the first.

An example under the present code: suppose the first upload stores something like `<backend>/files/a.jpg`. A second gallery change written the old way would pass its toast wait at once. The assertion would then see `a.jpg` and still pass, so a backend that ignored the second upload would go unnoticed. Under the helper, the second call records `a.jpg` and waits until `shop.logoUrl` becomes something else, such as `<backend>/files/b.jpg`, before returning.

On edge cases: `before` is a local captured by the lambda and is effectively final, so the capture is fine. If the backend kept the old URL, the wait would time out and fail the test instead of passing quietly. The explicit `assertFalse(second.equals(first))` states the intent where a reader expects it. The certification test already relies on separate uploads getting separate URLs under `/files/`, so expecting distinct URLs here is consistent. `Screens.pickPicture` sits inside tests declared `throws Exception`, so the helper also declares `throws Exception`.

The helper needs `java.util.Objects`, which is a new import. It goes in its own group between the app imports and the `org` imports, following the file's grouping. No existing check is dropped or loosened: the gallery test still requires the toast and the `/files/` prefix. Among the logo tests, only the new test names the camera choice.

@@ -38,6 +38,8 @@
 import com.selritra.yyhj.module.shopmanage.activity.ShopInfoActivity;
 import com.selritra.yyhj.module.shopmanage.activity.ShopManageActivity;
 
+import java.util.Objects;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +96,20 @@
         // Each picture upload shows a dialog; the test waits for the latest dialog to close before
         // going on.
         AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the logo popup on the info screen, picks a picture through the given popup choice and
+     * waits until the success toast has shown and the shop's logo URL has changed from what it was
+     * before; returns the new URL.
+     */
+    private String changeLogo(ShopInfoActivity info, int choice) throws Exception {
+        String before = shop.logoUrl;
+        info.findViewById(R.id.rl_logo).performClick();
+        Screens.popup().findViewById(choice).performClick();
+        Screens.pickPicture(info);
+        AppHarness.waitUntil(() -> ShadowToast.showedToast("头像修改成功") && !Objects.equals(before, shop.logoUrl));
+        return shop.logoUrl;
     }
 
     @Test
@@ -121,14 +137,22 @@
 
     @Test
     public void changesLogoFromGallery() throws Exception {
-        ShopInfoActivity info = shopInfo();
-        info.findViewById(R.id.rl_logo).performClick();
-        Screens.popup().findViewById(R.id.tv_gallery).performClick();
         // The picture is handed back as the gallery result; the upload must end with the success
         // toast and a logo URL under the backend's /files/ path.
-        Screens.pickPicture(info);
-        AppHarness.waitUntil(() -> ShadowToast.showedToast("头像修改成功"));
-        assertTrue(shop.logoUrl, shop.logoUrl.startsWith(backend.url() + "/files/"));
+        String logo = changeLogo(shopInfo(), R.id.tv_gallery);
+        assertTrue(logo, logo.startsWith(backend.url() + "/files/"));
+    }
+
+    @Test
+    public void changesLogoFromCameraThenReplacesIt() throws Exception {
+        ShopInfoActivity info = shopInfo();
+        // The camera choice goes through the same upload and also ends with a URL under /files/.
+        String first = changeLogo(info, R.id.tv_camera);
+        assertTrue(first, first.startsWith(backend.url() + "/files/"));
+        // A second change on the same screen stores a new upload rather than keeping the first.
+        String second = changeLogo(info, R.id.tv_gallery);
+        assertTrue(second, second.startsWith(backend.url() + "/files/"));
+        assertFalse(second.equals(first));
     }
 
     @Test
